Image uploads give no sign of progress. postImage builds a multipart body from the whole JPEG and enqueues it, and the caller hears nothing until onResponse2 or onFailure2 fires. On a slow mobile link a large image can take many seconds, and the screen can only show an endless spinner. Callers that want to should be able to follow how many bytes of the request body have been sent, for image uploads and ordinary posts alike. Callers that don't care must behave exactly as before, with the same request bodies on the wire and no extra work.

Today every request leaves through enqueueCall. It hands the call to FirebasePerfOkHttpClient.enqueue and reduces the outcome to the two methods of the Callback interface, onFailure2 and onResponse2. Nothing sits between building the body and OkHttp writing it to the socket. In postImage the body is a MultipartBody with two parts: the raw image as image/jpeg under the name "codename", then the form-encoded pairs as one more part. OkHttp writes that body on a dispatcher thread, and the first event the caller sees is the end of the whole exchange.

For a form post that is fine, because the body is a few hundred bytes. For an image it is not. The byte array may well be a megabyte or more, and the time spent writing it dominates the request. The gap is that nobody can observe the write. That is this class's own concern: it owns the RequestBody objects and is the only place that sees them before OkHttp does.

The natural hook is RequestBody.writeTo(BufferedSink). OkHttp calls it to stream the body out. If I wrap the real body in one that forwards contentType and contentLength unchanged, and passes writeTo a sink that counts the bytes flowing into the real sink, I learn the progress without touching the bytes. This wrapper is a private static nested class, ProgressRequestBody. Its counting sink extends okio's ForwardingSink, and writeTo wraps that in Okio.buffer and flushes it at the end so every byte passes the counter before writeTo returns. okio is the I/O layer OkHttp's own API is built on; BufferedSink is already in the writeTo signature. So the new imports from okio (Buffer, BufferedSink, ForwardingSink, Okio, Sink) bring in no new dependency.

The other question is how the caller receives the numbers. I could add a third method to Callback. FragmentApiTask implements Callback, so every existing implementer would stop compiling. I could add an overload of postImage that takes a separate listener, but then post and postImage would each need a twin, and the tag-returning signatures would grow. Instead I add a sub-interface, ProgressCallback, which extends Callback with a single onProgress2(long bytesWritten, long contentLength). The name follows the existing onFailure2/onResponse2 pattern. A small helper next to buildRequest, withProgress, checks whether the callback is a ProgressCallback. If it is, the helper wraps the body; if not, it returns the same RequestBody object untouched. Existing callers pass a plain Callback, so they get exactly today's body object and today's behaviour, and the signatures of post and postImage do not change.

Both post and postImage then hand withProgress(body, callback) to postBuilder.post instead of body. I apply it in post too, not only in postImage. The JSON and form branches produce small bodies, but the hook costs nothing when unused, and treating every request the same is easier to reason about than a special case for images.

Reporting every okio write would be noisy. Okio moves data in segments of at most 8192 bytes, so a 2 MB image would produce a couple of hundred callbacks, each probably bouncing to the main thread in the caller. When contentLength is known, I report only when the whole-number percentage changes, which is at most 101 calls per write pass. When contentLength is -1, meaning unknown, no percentage exists, so I report every write and pass -1 through so the caller can show an indeterminate state. In postImage both parts have known lengths (a byte array and a FormBody), so the multipart length is known and the throttled path applies.

Here is an example. Say postImage is called with a 250,000-byte image and one pair, and the multipart body's contentLength comes to about 250,500. Today the caller gets nothing until onResponse2. With a ProgressCallback, the first 8192-byte write gives 8192 * 100 / 250500, which truncates to 3, so onProgress2(8192, 250500) fires. Later writes fire only when the percentage moves past 3, 4 and so on, and the final write reports bytesWritten equal to contentLength. With a plain Callback, the call for the same arguments is byte-for-byte what it is today.

OkHttp may call writeTo more than once for the same body, for example when it retries on a new connection. Interceptors can also write a body into a buffer to inspect it. So the count cannot live on the ProgressRequestBody itself. Each writeTo creates a fresh CountingSink with written at zero and lastPercent at -1, and a second pass reports from the start again. A caller watching a retry sees the bar restart, which is honest. I also read contentLength inside writeTo rather than caching it in the constructor, because it can throw IOException and writeTo is already allowed to.

The callback runs on whatever thread OkHttp writes from, which for enqueued calls is a dispatcher thread, not the Android main thread. That is the same rule onFailure2 and onResponse2 already follow, since they fire from the okhttp3.Callback in enqueueCall. I state it in the interface's comment so implementers post to the UI thread themselves. The more delicate point is an exception thrown from onProgress2. It would escape from writeTo inside OkHttp's worker. Depending on the OkHttp version, that either fails the upload over a UI bug or escapes the dispatcher thread entirely. I catch RuntimeException around the call and record it with FirebaseCrashlytics, the way cancelRequests already handles RuntimeException, so a faulty listener cannot break the transfer. IOExceptions from the real sink are not caught. They keep propagating, so network failures still reach onFailure2 exactly as now.

Cancellation needs nothing extra. cancelRequests cancels the Call, the next write into the socket sink throws, writeTo stops, and no more progress arrives. The caller then gets onFailure2 through the existing path. An empty body, such as a form post with an empty pair list, causes no write call, so no onProgress2 fires; the caller simply goes straight to the response. I accept that rather than inventing a synthetic "0 of 0" report.

Wrapping keeps content type and length intact. contentType delegates, so the multipart boundary built from System.currentTimeMillis() and the JSON or form media types still reach the header unchanged. contentLength delegates, so Content-Length is unchanged. The bytes written come from the delegate's own writeTo, so the wire format the server depends on does not move. I do not override isOneShot or isDuplex, so the defaults apply as before.

Some comments need updating. The class header ends by saying enqueueCall splits outcomes so that only successful responses reach onResponse2. That stays true, but it now leaves out that a ProgressCallback is also told how far the body has been written. I extend it by one sentence. The comment in postImage about the two parts stays accurate.

A test should check several things. With a plain Callback, withProgress returns the identical body instance. With a ProgressCallback and a body of known length, the reported percentages never decrease within one pass and the last report has bytesWritten equal to contentLength. With an unknown length, every write is reported with -1. A second writeTo on the same wrapper starts again from zero. A RuntimeException thrown from onProgress2 does not stop the body from being written completely. Writing the wrapper into an okio Buffer and comparing it with the delegate written the same way pins down that the bytes are identical.

@@ -3,7 +3,8 @@
  * post methods turn the caller's key/value pairs into a body, stamp the request with a fresh
  * RequestTag and enqueue it asynchronously. The returned tag is the only handle for
  * cancelRequests, which matches by identity because RequestTag does not override equals.
- * enqueueCall splits outcomes so that only successful responses reach onResponse2.
+ * enqueueCall splits outcomes so that only successful responses reach onResponse2. A callback that
+ * also implements ProgressCallback is told how far each request body has been written.
  */
 package jp.co.solnevan.shiftboard.image.net;
 
@@ -25,6 +26,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import app.util.Pair;
 
 import java.io.IOException;
@@ -39,6 +46,16 @@
 		void onFailure2(Request request, Throwable throwable);
 
 		void onResponse2(Response response);
+	}
+
+	/**
+	 * A Callback that also follows the upload of the request body. onProgress2 runs on the thread
+	 * OkHttp writes from, not the main thread. contentLength is -1 when the body length is unknown;
+	 * otherwise a call is made only when the whole-number percentage changes. A retried write
+	 * reports again from zero.
+	 */
+	public interface ProgressCallback extends Callback {
+		void onProgress2(long bytesWritten, long contentLength);
 	}
 
 	private final OkHttpClient httpClient;
@@ -84,6 +101,18 @@
 	}
 
 	/**
+	 * Only callbacks that ask for progress get a wrapped body; any other callback gets the very same
+	 * body object back.
+	 */
+	private RequestBody withProgress(RequestBody body, Callback callback) {
+		if (callback instanceof ProgressCallback) {
+			return new ProgressRequestBody(body, (ProgressCallback) callback);
+		}
+
+		return body;
+	}
+
+	/**
 	 * The dispatcher belongs to the shared client, so calls from every task are scanned and only
 	 * those carrying this exact tag are cancelled, whether still queued or already running. A
 	 * RuntimeException is recorded instead of reaching the caller.
@@ -150,7 +179,7 @@
         }
 
         Request.Builder postBuilder = buildRequest(url, tag, cacheEnabled);
-		postBuilder.post(body);
+		postBuilder.post(withProgress(body, callback));
 
 		Request postRequest = postBuilder.build();
 		enqueueCall(postRequest, callback);
@@ -183,9 +212,72 @@
 		MultipartBody body = (new MultipartBody.Builder(boundary)).setType(MultipartBody.FORM).addPart(Headers.of("Content-Disposition", "form-data; name=\"codename\""), RequestBody.create(MEDIA_TYPE, image)).addPart(postHeaders).build();
 		// Image uploads always bypass the cache.
 		Request.Builder postBuilder = this.buildRequest(url, tag, false);
-		postBuilder.post(body);
+		postBuilder.post(this.withProgress(body, callback));
 		Request postRequest = postBuilder.build();
 		this.enqueueCall(postRequest, callback);
 		return tag;
 	}
+
+	/**
+	 * Forwards content type, length and bytes to the wrapped body unchanged and counts the bytes
+	 * passing through writeTo. Every writeTo starts a fresh count.
+	 */
+	private static final class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final ProgressCallback callback;
+
+		ProgressRequestBody(RequestBody delegate, ProgressCallback callback) {
+			this.delegate = delegate;
+			this.callback = callback;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+			delegate.writeTo(countingSink);
+			countingSink.flush();
+		}
+
+		private final class CountingSink extends ForwardingSink {
+			private final long total;
+			private long written = 0;
+			private int lastPercent = -1;
+
+			CountingSink(Sink sink, long total) {
+				super(sink);
+				this.total = total;
+			}
+
+			@Override
+			public void write(Buffer source, long byteCount) throws IOException {
+				super.write(source, byteCount);
+				written += byteCount;
+
+				if (total > 0) {
+					int percent = (int) (written * 100 / total);
+					if (percent == lastPercent) {
+						return;
+					}
+					lastPercent = percent;
+				}
+
+				try {
+					callback.onProgress2(written, total);
+				} catch (RuntimeException e) {
+					// A failing listener must not break the upload itself.
+					FirebaseCrashlytics.getInstance().recordException(e);
+				}
+			}
+		}
+	}
 }
